The sync class closes its database cursors and the downloaded file's output stream through hand-written try/finally blocks. The stream handling nests one try inside another, with a third try just for closing, which hides what actually happens when something fails. Worse, if closing the stream fails, the failure is only logged: the local copy stays on disk and later passes for the current version even though its bytes may never have been fully written. I want resource handling written in the language's standard form. A copy whose stream fails to close should be treated like any other failed copy: deleted and reported.

The class opens four resources by hand. Three are cursors from the content resolver: the local selection in the list variant of documentFor, the single-row lookup in documentFor(int), and the lookup in newVersionAvailable. Each is queried into a local variable, followed by a try whose finally calls DbUtils.close(localCursor). The fourth is the FileOutputStream in contentFor. It is opened inside a try that catches FileNotFoundException, and the copy sits in a second try that catches IOException. Its finally holds a third try around localCopyStream.close(), and that one only logs a warning.

The cursor blocks are not wrong, only old-fashioned. The variable is declared outside the block that owns it, and the reader has to look at the finally to see that it gets closed. Cursor is Closeable, so the query can move into a try-with-resources header. The body then keeps its indentation, and the finally and its DbUtils.close call disappear. That keeps the rewrite of the long loop in the list variant of documentFor small. A null cursor is still allowed: the try-with-resources form simply skips close() on a null resource. DbUtils.close is probably null-safe today, so nothing changes there, and every loop and if still checks localCursor != null before using it. The early return inside newVersionAvailable and the CancellationException thrown in the documentFor loop still leave the cursor closed, because the resource is closed on every exit path.

The stream block is where the idiom hides a real weakness. When ByteStreams.copy throws, the code deletes the partial file so the next sync fetches it again. The comment says a copy cut short would otherwise pass for the current one. But a close() failure on a FileOutputStream is the same kind of event: the data may not have reached the disk. The present code only writes a Log.w and keeps the file. The next sync compares checksum and modification date from the database and checks that the file exists, so it never notices the damaged copy.

With try-with-resources around the FileOutputStream, an IOException from close() arrives at the same catch as an IOException from the copy. If both happen, the close exception is attached as suppressed and the copy exception is the one reported. The catch for FileNotFoundException has to come before the one for IOException, because it is a subclass. Only the constructor throws it here, so a failure to open still goes to the "FileNotFoundException" toast without deleting anything, just as today. The close-only warning in the log goes away, and a toast through ImpossibleDeCopierLeDocumentX0X1 takes its place. That is the one difference a user could notice.

I considered keeping the inner close try so the old behaviour stayed exactly as it is. I rejected that because it leaves the nesting I want to remove, and it keeps the case where a bad copy survives. I also considered a finally that checks a success flag before deleting. That adds state to get what the standard form already gives. The comment about truncation moves above the new try header. The comment in the IOException catch must now also cover a stream that could not be closed, otherwise it would describe only half of what the catch handles.

Here is an example. A 3-byte body is copied, then close() throws an IOException with the message "No space left on device". Today the warning "Cannot close localCopyStream on" plus the file path goes to the log, the file stays, and no toast appears. Under the new lines the file is deleted, and a toast shows ImpossibleDeCopierLeDocumentX0X1 with the id and "No space left on device". The next documentFor with content set then sees the missing file through C.getContentFileFor(...).exists(), marks the document dirty, and downloads it again.

A second example: the resolver returns null for the selection in the list variant of documentFor. Today DbUtils.close(null) runs in finally, and every server result ends up inserted because mUpdate stays null. Under the new lines close is skipped, and the insert loop behaves exactly the same.

DbUtils stays imported, since fromUnixTime and toUnixTime are still used. No import is needed for try-with-resources. The file already uses multi-catch and the diamond operator, so the build is probably at a Java 7 source level. Still, I have to check that the minimum SDK or desugaring supports try-with-resources on Cursor, which implements Closeable. No public signature changes. The existing callers keep calling documentFor, contentFor and newVersionAvailable with the same arguments and get the same results.

For tests, the existing provider scenarios should keep passing unchanged. These are a sync by identite 502 done twice, a sync by name, a sync without content, the version hop from 103 to 104, and both newVersionAvailable checks. Together they exercise the cursor paths of the list variant of documentFor and of newVersionAvailable, including the loop with a local row present, but not the lookup in documentFor(int), since 103 hops to 104 and skips its cursor. A focused test for contentFor would be useful too. It would give a stream whose close fails and check that the file is absent afterwards, but contentFor creates the FileOutputStream directly, so that probably needs a filesystem that refuses the write rather than a mock.

Nothing about batching, the order of operations, or what is stored changes. Only the way resources are released changes, plus the one stated effect on a failed close.

@@ -149,12 +149,11 @@
         }
 
         // Retrieves database documents
-        Cursor localCursor = mContext.getContentResolver().query(Documents.CONTENT_URI,
+        try (Cursor localCursor = mContext.getContentResolver().query(Documents.CONTENT_URI,
                 new String[]{"_id", "last_modified_time", "checksum"},
                 selection.toString(),
                 selectionArgs.toArray(new String[selectionArgs.size()]),
-                null);
-        try {
+                null)) {
             // A null cursor counts as no local rows, so every server result is then inserted.
             while (localCursor != null && localCursor.moveToNext()) {
                 // A cancel here leaves queued deletions pending in mOperations; any full batch of
@@ -189,8 +188,6 @@
                             || !C.getContentFileFor(mContext, id, handler.mResult.getExtension(), false).exists();
                 }
             }
-        } finally {
-            DbUtils.close(localCursor);
         }
 
         // Inserts/updates local database
@@ -263,12 +260,11 @@
                     .build());
         } else {
             // Retrieves database document
-            Cursor localCursor = mContext.getContentResolver().query(gedResultUri,
+            try (Cursor localCursor = mContext.getContentResolver().query(gedResultUri,
                     new String[]{"last_modified_time", "checksum"},
                     "_id" + " = ?",
                     new String[]{Integer.toString(docId)},
-                    null);
-            try {
+                    null)) {
                 if (localCursor != null && localCursor.moveToFirst()) {
                     //Existe en local, regarde si update necessaire
                     long localLastModifiedTimeUnixTime = localCursor.getLong(0);
@@ -297,8 +293,6 @@
                             .withValue("last_sync_time", lastSyncTime)
                             .build());
                 }
-            } finally {
-                DbUtils.close(localCursor);
             }
         }
 
@@ -348,30 +342,21 @@
         switch (response.getStatusCode()) {
             case OK:
                 final File localCopyFile = C.getContentFileFor(mContext, id, extension, true);
-                try {
-                    // Opening the stream truncates an existing copy, so a null or empty body
-                    // leaves a zero-length file.
-                    final FileOutputStream localCopyStream = new FileOutputStream(localCopyFile);
-                    try {
-                        if (response.getBody() != null && response.getBody().length > 0) {
-                            //noinspection UnstableApiUsage
-                            ByteStreams.copy(new ByteArrayInputStream(response.getBody()), localCopyStream);
-                        }
-                    } catch (IOException e) {
-                        // A copy cut short would pass for the current one: it goes, so that the
-                        // next sync fetches it again
-                        localCopyFile.delete();
-                        String message = (TextUtils.isEmpty(e.getLocalizedMessage()) ? "IOException" : e.getLocalizedMessage());
-                        toast(mContext.getString(R.string.ImpossibleDeCopierLeDocumentX0X1, id, message));
-                    } finally {
-                        try {
-                            localCopyStream.close();
-                        } catch (IOException e) {
-                            Log.w("GED", "Cannot close localCopyStream on " + localCopyFile);
-                        }
+                // Opening the stream truncates an existing copy, so a null or empty body leaves a
+                // zero-length file.
+                try (FileOutputStream localCopyStream = new FileOutputStream(localCopyFile)) {
+                    if (response.getBody() != null && response.getBody().length > 0) {
+                        //noinspection UnstableApiUsage
+                        ByteStreams.copy(new ByteArrayInputStream(response.getBody()), localCopyStream);
                     }
                 } catch (FileNotFoundException e) {
                     String message = (TextUtils.isEmpty(e.getLocalizedMessage()) ? "FileNotFoundException" : e.getLocalizedMessage());
+                    toast(mContext.getString(R.string.ImpossibleDeCopierLeDocumentX0X1, id, message));
+                } catch (IOException e) {
+                    // A copy cut short, or whose stream could not be closed, would pass for the
+                    // current one: it goes, so that the next sync fetches it again
+                    localCopyFile.delete();
+                    String message = (TextUtils.isEmpty(e.getLocalizedMessage()) ? "IOException" : e.getLocalizedMessage());
                     toast(mContext.getString(R.string.ImpossibleDeCopierLeDocumentX0X1, id, message));
                 }
                 break;
@@ -419,12 +404,11 @@
             // La derniere version en base, retourne vrai
             return true;
         }
-        Cursor localCursor = mContext.getContentResolver().query(Documents.CONTENT_URI,
+        try (Cursor localCursor = mContext.getContentResolver().query(Documents.CONTENT_URI,
                 new String[]{"last_modified_time", "checksum"},
                 "_id" + " = ?",
                 new String[]{Integer.toString(id)},
-                null);
-        try {
+                null)) {
             if (localCursor != null && localCursor.moveToFirst()) {
                 //Existe en local, regarde si update necessaire
                 long localLastModifiedTimeUnixTime = localCursor.getLong(0);
@@ -435,8 +419,6 @@
                 return localLastModifiedTime.isBefore(gedResult.getDateMutation())
                         || !localChecksum.equals(gedResult.getChecksum());
             }
-        } finally {
-            DbUtils.close(localCursor);
         }
         // No local row, or a null cursor, counts as a new version.
         return true;
